Assisted booking can start with a route whose two ends come from different places. When only one end of the return trip differs from the outbound one, the departure is taken from the search and the arrival from the ticket, or the other way round. The comment above that logic says the ticket is used only when the return mirrors the outbound. Departure and arrival should always come from the same source: the ticket when the return runs back between the same two airports, otherwise the first search segment. Mirrored round trips and one-way tickets must keep their current route.

The route passed to assisted booking is worked out in two separate halves. The origin is the first flight's departure code of the first segment, kept only if the ticket has a single segment or it equals the arrival code of the last flight in the last segment. The destination is the last flight's arrival code of the first segment, kept only if the ticket has a single segment or it equals the departure code of the last segment's first flight. Each half has its own fallback to the first search segment, and neither knows what the other decided.

That independence is the defect. The comment above the origin says ticket airports are used only when the return segment mirrors the outbound one, and otherwise the search params are taken. That describes one decision about the whole return, but the code makes two. If one end agrees and the other does not, the result pairs a ticket airport with a search location. Search locations are probably allowed to be city codes, so the pair can put a city at one end and a specific airport at the other, which describes neither what the user searched for nor what the ticket flies.

Take a search from LON to NYC and a ticket flying LHR to JFK, then JFK to LGW. Today the origin check compares LHR with LGW, fails, and falls back to LON. The destination check compares JFK with JFK, passes, and keeps JFK, so the route is LON to JFK. With one decision, the outbound pair is LHR and JFK, the return pair is JFK and LGW, and the expected mirror is JFK and LHR. They differ, so both ends come from the search and the route is LON to NYC. If the return is EWR to LHR instead, today gives LHR to NYC, and the new logic again gives LON to NYC. A plain LHR to JFK and JFK to LHR ticket gives LHR to JFK both before and after.

I express this by reducing a segment to a pair of codes, its first departure and its last arrival, and comparing the last segment's pair with the outbound pair reversed. The mirror rule then becomes a single equality, and the result is either the whole outbound pair or null. The elvis fallback supplies the whole search pair, so there is no path on which the two ends can be chosen separately. It also removes the flight-step filter that is spelled out four times today.

A smaller option is to keep the two let blocks and add a shared boolean computed beforehand. That fixes the result, but it leaves the same filtering and comparison scattered around, and the next adjustment to the rule could again touch only one end. Preferring the ticket airports in every case is the other obvious choice. It would be consistent too, but it would drop the deliberate fallback for returns that do not mirror the outbound, and that goes beyond what is wanted here.

One-segment tickets need care, because for them the last segment is also the first, and a segment compared with its own reverse would fail. The present code avoids this by leaving lastSegment null unless the itinerary has more than one segment. I keep that meaning by accepting the outbound pair straight away when the size is one. Because first() has already run by then, a size of zero never reaches that test.

Itineraries with more than two segments still compare the first with the last, as now. For a ticket flying A to B, B to C and C to A, the origin A agrees with the final arrival while B does not match the departure from C, so today the origin is the ticket's and the destination is the search's. Afterwards both come from the first search segment. The failure behaviour is unchanged: an empty itinerary, or a first or last segment without a flight, still throws NoSuchElementException from first() or last(). I state this on the function itself, since the inline comment that mentioned part of it goes away.

The helpers are private and have inferred return types, so nothing new becomes part of the mapper's surface, and the presenter's call to AssistedTicket compiles as it stands. That presenter also builds a map of the ticket's airports keyed by code. If something later looks up the arrival code in it, a half-matching ticket will now supply a search code there. The same thing already happens today whenever the destination check fails, so a consumer probably copes, but it still has to be checked.

Tests should pin the route for a mirrored return, a one-way ticket, a return that differs only at its arrival, one that differs only at its departure, and one that differs at both ends. The two half-matching cases matter most, because they are the ones whose result changes, and each should assert both codes together. A segment with a connection is worth adding as well, so that the pair is shown to use the first departure and the last arrival and not the stop in between.

@@ -1,9 +1,9 @@
 /*
  * Maps a purchased ticket, the search that found it and its buy info into the init params for
  * assisted booking, and maps an airport into the assisted airport model. Route airports come from
- * the ticket's flight steps when they agree with the return segment, otherwise from the first
- * search segment; dates and passenger counts come from the search params, and the price from the
- * buy info.
+ * the ticket's flight steps when the return segment runs back between the same airports, otherwise
+ * both come from the first search segment. Dates and passenger counts come from the search params,
+ * and the price from the buy info.
  */
 package cyvatix.context.flights.ticket.feature.agencies.presenter.mapper
 
@@ -18,39 +18,19 @@
 
 object AssistedTicketMapper {
 
+    /**
+     * Throws NoSuchElementException when the itinerary or the search has no segments, or when the
+     * first or last ticket segment has no flight.
+     */
     fun AssistedTicket(
         ticket: Ticket,
         searchParams: SearchParams,
         buyInfo: BuyInfo,
     ): AssistedBookingInitParams.Ticket {
-        // Throws NoSuchElementException on an empty itinerary; lastSegment stays null for a
-        // one-segment, one-way ticket.
-        val firstSegment = ticket.itinerary.first()
-        val lastSegment = ticket.itinerary
-            .takeIf { it.size > 1 }
-            ?.last()
-
-        // Ticket airports are used only when the return segment mirrors the outbound one,
-        // otherwise the search params are taken
-        val origin = firstSegment.steps.filterIsInstance<ItinerarySegment.SegmentStep.Flight>().first().origin.code.let {
-            // For example, outbound A to B and return B to A keeps A; a return ending at C gives
-            // null, so the search origin is used.
-            if (lastSegment == null || it == lastSegment.steps.filterIsInstance<ItinerarySegment.SegmentStep.Flight>().last().destination.code) {
-                it
-            } else {
-                null
-            }
-        } ?: searchParams.segments.first().origin
-
-        val destination = firstSegment.steps.filterIsInstance<ItinerarySegment.SegmentStep.Flight>().last().destination.code.let {
-            // The outbound arrival is checked against the return's first departure, mirroring the
-            // origin check.
-            if (lastSegment == null || it == lastSegment.steps.filterIsInstance<ItinerarySegment.SegmentStep.Flight>().first().origin.code) {
-                it
-            } else {
-                null
-            }
-        } ?: searchParams.segments.first().destination
+        // Both ends come from the same source, so a ticket airport is never paired with a search
+        // location.
+        val (origin, destination) = ticketRoute(ticket)
+            ?: searchParams.segments.first().let { it.origin to it.destination }
 
         val departureDate = searchParams.segments.first().date.toString()
         // With a single search segment this equals the departure date.
@@ -75,6 +55,15 @@
     }
 
     /**
+     * Origin and destination codes of the outbound segment, or null when the last segment does not
+     * mirror it: outbound A to B needs a return B to A. A one-segment ticket always keeps its own.
+     */
+    private fun ticketRoute(ticket: Ticket) = ticket.itinerary.first().route()
+        .takeIf { (origin, destination) ->
+            ticket.itinerary.size == 1 || ticket.itinerary.last().route() == (destination to origin)
+        }
+
+    /**
      * Missing default names become empty strings.
      */
     @JvmStatic
@@ -83,4 +72,9 @@
         cityName = airport.city.name.default.orEmpty(),
         cityNamePr = airport.city.name.whereOrDefault(),
     )
+
+    // First departure and last arrival of the segment; connections in between are ignored.
+    private fun ItinerarySegment.route() = steps
+        .filterIsInstance<ItinerarySegment.SegmentStep.Flight>()
+        .let { flights -> flights.first().origin.code to flights.last().destination.code }
 }
